A field value creator can be handed one document after another. If the next document's content is never parsed, or fails to parse, the creator still holds the XML of the previous one, and updateDocument silently writes that XML into the new document. One document's content must never be saved into another.

After a switch to a different document, or after a failed parse, reading fields, changing them or calling updateDocument should fail with an IllegalStateException that names the creator and says what to call first. The same exception should replace today's NullPointerException when nothing was parsed. The normal sequence must behave as before.

The creator keeps two pieces of state that belong together: m_oDocument, and m_oUpdator, which is built from that document's content. The present setDocument replaces only the first. It assigns the new document and leaves the updator alone, so from that moment until createInfoviewXMLDataUpdator succeeds, the two fields describe different documents.

The harm shows up in updateDocument. It takes whatever m_oUpdator.update(null) returns and passes it to setContent on whatever document is set now. Nothing ties the two together, so a leftover updator overwrites the new document's content with XML parsed from the old one. No exception is raised, and the result is probably well-formed XML, which makes the mistake hard to notice later.

There are two ways into that state. One is a caller, or a subclass, that sets a second document and does not parse again. The other is quieter: createInfoviewXMLDataUpdator declares WCMException, and the assignment to m_oUpdator happens only after the constructor returns. If the constructor throws, the field keeps its previous value. Anyone who catches that exception and carries on is working with the earlier document's XML.

Take a creator with document A, whose content holds a title of "first", and parse it. Then call setDocument with document B, whose content holds a title of "second", and go straight to updateDocument. Under the present lines B ends up with A's regenerated XML, title "first", and "second" is gone from it. With the new lines, setDocument sees that B is not A and drops the updator, updateDocument throws IllegalStateException, and B's content still says "second".

The failed parse gives the same picture. With A parsed, B set and B's content rejected by the InfoviewXMLDataUpdator constructor, the present code leaves A's updator in place, and a later setInfoViewFieldValue changes A's XML while the caller believes it is changing B's. In the new code the field is already null before the content is read, so that call stops with the exception instead of succeeding against the wrong data.

DocumentService does things in the right order: it sets the document, creates the updator, runs setInfoViewFieldValueBeforeSaveDoc, calls updateDocument and then takes the document back. That sequence never touches a stale updator while every step succeeds, so it keeps working unchanged. Whether a creator instance is reused between saves depends on the factory and still has to be checked, but the class has a public setter and should be safe under reuse either way.

I drop the updator in setDocument only when the reference really changes. Setting the same document object again is harmless today and keeps the changes made so far, and I see no reason to take that away. The comparison is by identity rather than by equals, because what matters is which object updateDocument will write to. Two separately loaded objects for the same stored document may carry different content, so treating them as different is the careful choice.

An obvious alternative is to have setDocument parse the content itself. I reject it because setDocument declares no exception while parsing declares WCMException, and that is probably a checked type, so existing callers might stop compiling. It would also parse twice in the normal sequence, since callers invoke createInfoviewXMLDataUpdator right after setting the document.

Another alternative is to parse lazily inside the field methods. That runs into the same trouble with addInfoViewRepeatData and addInfoViewField, neither of which declares WCMException. It would also hide a forgotten step instead of reporting it. Clearing the field alone would stop the wrong write, but the caller would then get a bare NullPointerException that says nothing about the cause.

So every use of the updator goes through one private accessor, getCurrentUpdator, which returns the updator or throws IllegalStateException. Being unchecked, it needs no signature change, and it takes the place of another unchecked exception in the case where nothing was parsed. The message includes getCreatorName(), because the base class serves many views and the name tells which one went wrong.

In addInfoViewRepeatData I fetch the updator once, after the name has been split, and use it for the size check and for both branches. Keeping the split first means a name without an underscore still fails in the same way and at the same point as now. The choice between adding a line and creating a group stays exactly as it is.

One effect on subclasses deserves a sentence in the documentation. An implementation of setInfoViewFieldValueBeforeSaveDoc that swaps in another document partway through now has to parse again, and it loses the changes already made. Today those changes would land in the swapped document along with the rest of the old XML, which is the very fault at issue. Existing subclasses still have to be checked for this. The change also does not make one creator safe to share between threads; that is a separate matter.

A test needs a small concrete subclass and two documents. It should pin down that switching from A to B and calling updateDocument throws and leaves B's content alone; that a failed parse after a good one leaves the field methods throwing; that setting the same object again keeps earlier changes; and that set, parse, change and update still write the changed XML to the document. A check that the message contains the creator's name is worth adding too.

@@ -18,12 +18,24 @@
 public abstract class BaseInfoViewFieldValueCreator{
 	private Document m_oDocument;
 	/**
-	 * Assigned only by createInfoviewXMLDataUpdator; every field method below dereferences it, so
-	 * calling one of them first throws NullPointerException.
+	 * The parsed content of m_oDocument, or null while that content has not been parsed. Only
+	 * createInfoviewXMLDataUpdator fills it, and setDocument drops it when the document changes, so
+	 * it never holds the XML of another document. Use getCurrentUpdator to read it.
 	 */
 	private InfoviewXMLDataUpdator m_oUpdator;
+	/**
+	 * Sets the document to work on. Switching to a different document object discards the content
+	 * parsed from the previous one, together with any changes not yet written by updateDocument;
+	 * createInfoviewXMLDataUpdator must then be called again. Setting the same object again keeps
+	 * the parsed content.
+	 * @param _document
+	 */
 	public void setDocument(Document _document)
 	{
+		// Compared by identity: updateDocument writes to this very object.
+		if(this.m_oDocument != _document){
+			this.m_oUpdator = null;
+		}
 		this.m_oDocument = _document;
 	}	
 	public Document getDocument()
@@ -35,8 +47,27 @@
 	{
 		// Requires setDocument to have been called first; edits made through the updator reach the
 		// document only when updateDocument runs.
+		// The old updator is dropped before parsing, so that content which fails to parse does not
+		// leave the result of an earlier parse in use.
+		m_oUpdator = null;
 		String sDocContent = this.m_oDocument.getContent();
 		m_oUpdator = new InfoviewXMLDataUpdator(sDocContent);
+	}
+
+	/**
+	 * Returns the updator that was parsed from the current document. All field methods and
+	 * updateDocument go through here, so none of them can work on the XML of another document.
+	 * @return never null
+	 * @throws IllegalStateException if the content of the current document has not been parsed
+	 */
+	private InfoviewXMLDataUpdator getCurrentUpdator()
+	{
+		if(m_oUpdator == null){
+			throw new IllegalStateException("Creator [" + getCreatorName()
+					+ "] has no parsed content for its current document;"
+					+ " call createInfoviewXMLDataUpdator first");
+		}
+		return m_oUpdator;
 	}
     /**
      * <p>Title: </p>
@@ -46,16 +77,16 @@
      * @throws WCMException 
      */
     public void setInfoViewFieldValue(String _sFieldName,String _sValue) throws WCMException{
-    	m_oUpdator.setProperty(_sFieldName, _sValue);
+    	getCurrentUpdator().setProperty(_sFieldName, _sValue);
     }
     
     public List getInfoViewFieldValue(String sFieldName)throws WCMException {
-    	return m_oUpdator.getFieldValue(sFieldName);
+    	return getCurrentUpdator().getFieldValue(sFieldName);
     }
 
 	// _sFieldName:"testvideofile_testqiyi"
     public void setInfoViewRepeatFieldValue(String _sFieldName, String _sValue,int index) throws WCMException{
-    	m_oUpdator.setRepeatField(_sFieldName, _sValue, index);
+    	getCurrentUpdator().setRepeatField(_sFieldName, _sValue, index);
     }
 	// _sFieldName:"testvideofile_testqiyi"
     public void addInfoViewRepeatData(String _sFieldName,HashMap _hValue){
@@ -63,13 +94,14 @@
     	// yields "testqiyi"; a name with no underscore throws ArrayIndexOutOfBoundsException.
     	String sSelfFieldName = _sFieldName.split("_")[1];
     	//判断是否能获取到RepeatFieldSize
-    	int nSize = m_oUpdator.getRepeatFieldSize(sSelfFieldName);
+    	InfoviewXMLDataUpdator oUpdator = getCurrentUpdator();
+    	int nSize = oUpdator.getRepeatFieldSize(sSelfFieldName);
     	// An existing repeat group (size above zero) gets a new line keyed by the short name;
     	// otherwise a new group is created under the full name.
     	if(nSize > 0){
-    		m_oUpdator.addRepeatFieldLine(sSelfFieldName, _hValue);
+    		oUpdator.addRepeatFieldLine(sSelfFieldName, _hValue);
     	}else{
-    		m_oUpdator.addRepeatFieldGroup(_sFieldName, _hValue);
+    		oUpdator.addRepeatFieldGroup(_sFieldName, _hValue);
     	}
     }
     /**
@@ -79,17 +111,21 @@
      * @param _sValue	数据表中对应字段值
      */
     public void addInfoViewField(String _sFieldName,String _sValue) {
-		m_oUpdator.addInfoViewField(_sFieldName, _sValue);
+		getCurrentUpdator().addInfoViewField(_sFieldName, _sValue);
     }
     
     /**
      * 保存生成XML串到Document
+     * <p>Only XML parsed from the current document is written. If that document has not been
+     * parsed, its content is left as it is and the call fails.</p>
      * @throws WCMException
+     * @throws IllegalStateException if the content of the current document has not been parsed
      */
     public void updateDocument() throws WCMException {
     	// Passes null to update and stores the returned XML as the document content; the document
     	// itself is not persisted by this method.
-    	this.m_oDocument.setContent(m_oUpdator.update(null));
+    	InfoviewXMLDataUpdator oUpdator = getCurrentUpdator();
+    	this.m_oDocument.setContent(oUpdator.update(null));
     }
     
     /**
@@ -129,6 +165,9 @@
     /**
      * <p>Title: </p>
      * <p>Description: 生成新增稿件时的FieldValue信息</p>
+     * <p>Expects the content of the current document to be parsed already. An implementation that
+     * passes a different document to setDocument loses the changes made so far and must call
+     * createInfoviewXMLDataUpdator again before it uses any field method.</p>
      * @throws WCMException
      */
     public abstract void setInfoViewFieldValueBeforeSaveDoc() throws WCMException;
